The interactive NFC check treats a requested NFC switch-on as if NFC were already on. The tag timeout therefore runs while the adapter is still starting, and a user who returns from NFC settings at that moment is prompted again. NFC turned on from quick settings while the prompt is open goes unnoticed. NFC turned off during the test simply ends in a timeout failure. The check should follow the real adapter state: give the full timeout once NFC is on, continue when it comes on, and prompt again when it goes off. An adapter that never finishes starting must still end in the timeout failure.

The test start reads the adapter state once. If NFC is off it calls `changeNFCStatus(this, true)`, and if that returns true it goes straight on to foreground dispatch and `initTestTimer()`. The comment beside that call says the timer starts only once NFC is on, so that the timeout measures only the time spent waiting for a tag. Nothing in those lines checks it. A true result most likely means only that the platform accepted the request, because the NFC adapter passes through a separate turning-on state before it reports on.

The same assumption shows in `onActivityResult`. It asks `checkNFCEnabled()` once and has two answers: start the timer, or call `alertDialog()`. An adapter that is still turning on counts as off, so a user who flips the switch and presses back quickly sees the prompt again, although they have done exactly what it asked.

The prompt and the tag wait are also blind to changes from elsewhere. If the user turns NFC on from the quick settings shade while the dialog is up, nothing here reacts. If NFC goes off while the test waits for a tag, no tag can be read, yet the timer keeps running and the outcome is a timeout failure that says nothing useful about the hardware. All of these share one cause: the state is sampled at a few moments, while it actually changes over time.

The platform broadcasts `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` with the new state in `EXTRA_ADAPTER_STATE`, so I listen for that from test start until the test ends. I considered polling `checkNFCEnabled()` on a short delay, which would need no receiver. But that helper gives a yes or no, so it cannot tell turning on from off, and that is precisely the distinction `onActivityResult` lacks. The adapter's own state getter is not public API, and I do not want another reflective call for it.

The receiver reacts to two states. On `STATE_ON`, if the tag wait is not yet running, it calls `startTagWait()`, which closes any open prompt, enables foreground dispatch and starts a fresh timer. On `STATE_OFF`, if no prompt is showing, it stops the timer and opens the prompt. The turning-on state is only remembered in `mLastNfcState`, for the return from settings to consult.

Take a timeout of 15 and an adapter that needs 3 seconds to come up after a successful toggle. Today the timer starts at second 0, so the user has about 12 seconds with working NFC before the failure. With the new lines a 15 second timer also starts at second 0, but at second 3 `STATE_ON` arrives, `stopTestTimer()` discards it and a new 15 second timer starts. The user gets the full 15 seconds and the last chance moves to second 18.

That first timer is deliberate. If the start merely waited for the broadcast, an adapter stuck in turning on would leave the test without an end, whereas today it finishes as a timeout. Running the ordinary timer during the switch-on keeps that bound and that result. If the adapter falls back to off instead, the receiver stops this timer and shows the prompt, which gives the user something to act on.

The second example is the return from settings with the adapter still turning on. Today `stat` is false and the dialog opens again. With the new lines `mLastNfcState` equals `STATE_TURNING_ON`, so the bounded timer starts and the prompt stays away until the adapter settles. Should the activity result arrive before the turning-on broadcast, the dialog does appear, but `STATE_ON` then closes it and starts the wait, so the flow corrects itself.

While the settings screen is open the receiver must do nothing beyond recording the state. Starting the wait there would spend the timeout while the user is still in another screen, and reacting to off would open a dialog behind it. So `mNfcSettingsOpen` is set right after `startActivityForResult` succeeds and cleared first thing in `onActivityResult`. If the launch throws, the flag stays false and the test can still continue when NFC is switched on some other way.

In the enabled branch of `onActivityResult` I keep the direct assignment of `mNfcAdapter` and the call to `initTestTimer()` instead of calling `startTagWait()`. That method enables foreground dispatch, which the platform rejects before the activity is resumed, and the comment there already relies on the next `onResume` to do it. The branch also sets `mTagWaitActive`, so a late `STATE_ON` for the same switch does not restart the timer a second time.

Elsewhere a `STATE_ON` that lands while the activity is paused ends in the existing catch and a logged error. The adapter field is set by then, so the following resume should enable dispatch. The message in that catch now names `startTagWait`, since the code lives there. A start with NFC already on goes straight through `startTagWait()` and gets its timer immediately, as it does today.

Teardown needs care, because `cleanup()` may switch NFC off again when the test switched it on. If the receiver were still registered, that deliberate switch-off would look like the user disabling NFC and would open a prompt on a finished test. So unregistering comes first in `cleanup()`. It also happens in `onDestroy`, because the system can destroy the activity without passing through `cleanup()`. Since `cleanup()` can run on the timer thread, the registration flag is an `AtomicBoolean` changed with `compareAndSet`, which makes a second unregister harmless. The `mResultReported` check covers a broadcast already being handled while the timeout reports.

For the rest of the program, the launcher only builds an intent for `NFCTest.class`, and that keeps working unchanged, with no new extras or event keys. What a caller can notice is that a run can last longer than before: the timeout counts again from the moment NFC is on, and NFC going off mid-test leads to a prompt that waits for the user instead of a failure.

Tests should pin the state sequence. With a successful toggle, no full wait begins until `STATE_ON`, and an adapter that never gets there still ends with the timeout reason. `STATE_OFF` during the wait must cancel the pending timeout and show the prompt, and a following `STATE_ON` must close it and start a full timeout. Broadcasts during the settings visit must start nothing, a return while turning on must not show the prompt, and the switch-off in `cleanup()` must never open one.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -97,6 +98,39 @@
      */
     private boolean isNFCTurnedOnDuringTest = false;
     /**
+     * True once NFC is on and the full timeout for a tag has been started.
+     */
+    private boolean mTagWaitActive = false;
+    /**
+     * True from the launch of NFC settings until onActivityResult, which then decides how to go on.
+     */
+    private boolean mNfcSettingsOpen = false;
+    /**
+     * Last state broadcast by the adapter; tells "turning on" apart from "off".
+     */
+    private int mLastNfcState = NfcAdapter.STATE_OFF;
+    private final AtomicBoolean mNfcStateReceiverRegistered = new AtomicBoolean(false);
+    /**
+     * Starts the tag wait when NFC comes on, and asks for NFC again when it goes off.
+     */
+    private final BroadcastReceiver mNfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mLastNfcState = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, mLastNfcState);
+            if (mNfcSettingsOpen || mResultReported.get())
+                return;
+            if (mLastNfcState == NfcAdapter.STATE_ON && !mTagWaitActive) {
+                startTagWait();
+            }
+            else if (mLastNfcState == NfcAdapter.STATE_OFF && (alert == null || !alert.isShowing())) {
+                // No tag can be read now, so the timeout must not run while the user is asked.
+                mTagWaitActive = false;
+                stopTestTimer();
+                alertDialog();
+            }
+        }
+    };
+    /**
      * Set by the first internalTestDone call, so a tag and a timeout that race each other produce
      * one result.
      */
@@ -141,15 +175,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The NFC state is checked again instead of relying on resultCode; if NFC is still off,
-        // the dialog is shown again, so the user loops until NFC is enabled or the test is
-        // canceled.
+        // The NFC state is checked again instead of relying on resultCode; if NFC is off and not
+        // turning on, the dialog is shown again, so the user loops until NFC is enabled or the
+        // test is canceled.
         if(requestCode == REQUEST_CODE_FOR_ENABLE_NFC_TOGGLE) {
+            mNfcSettingsOpen = false;
             boolean stat = checkNFCEnabled();
             if(stat) {
                 // onActivityResult runs before onResume, so setting the adapter here lets the next
                 // onResume enable foreground dispatch.
                 mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
+                mTagWaitActive = true;
+                initTestTimer();
+            }
+            else if(mLastNfcState == NfcAdapter.STATE_TURNING_ON) {
+                // mNfcStateReceiver restarts the timer once NFC is on; this one only bounds the
+                // switch-on.
                 initTestTimer();
             }
             else {
@@ -192,6 +233,8 @@
     @Override
     public void onDestroy() {
         Logger.error("onDestroy");
+        // The system may destroy the activity without any exit path having run cleanup.
+        unregisterNfcStateReceiver();
         super.onDestroy();
         // Closing the dialog here keeps it from outliving its activity window.
         if (alert != null)
@@ -216,26 +259,21 @@
             JSONTimeoutValue = 15;
         }
 
+        registerNfcStateReceiver();
         // When the reflective toggle fails with an adapter present, changeNFCStatus has already
         // shown the settings dialog; start returns and the timer starts later from
-        // onActivityResult.
+        // onActivityResult or mNfcStateReceiver.
         if (!checkNFCEnabled()) {
             if(!(isNFCTurnedOnDuringTest = changeNFCStatus(this, true)))
                 return;
-        }
-
-        mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
-        try {
-            // Enabled here as well, because onResume may have run while the adapter was still
-            // null.
-            mNfcAdapter.enableForegroundDispatch(this, pendingIntent, nfcIntentFilter, null);
-        }
-        catch (Exception e) {
-            Logger.error("[NFCTest] (internalOnTestStart) failed to enableForegroundDispatch");
-        }
-        // The timer starts only once NFC is on, so the timeout measures only the time spent
-        // waiting for a tag.
-        initTestTimer();
+            if (!checkNFCEnabled()) {
+                // Still turning on: this timer only bounds the switch-on, and mNfcStateReceiver
+                // replaces it with a full one once NFC is on.
+                initTestTimer();
+                return;
+            }
+        }
+        startTagWait();
     }
 
     @Override
@@ -302,12 +340,49 @@
     }
 
     /**
-     * Called on every exit path; each step checks its own state first.
-     */
-    private void cleanup() {
-        // shutdownNow drops the pending timeout so it cannot report after another result.
+     * Called once NFC is on: closes a prompt that is still open, enables foreground dispatch and
+     * gives the user the full timeout to present a tag.
+     */
+    private void startTagWait() {
+        mTagWaitActive = true;
+        if (alert != null)
+            alert.dismiss();
+        mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        try {
+            // Enabled here as well, because onResume may have run while the adapter was still
+            // null.
+            mNfcAdapter.enableForegroundDispatch(this, pendingIntent, nfcIntentFilter, null);
+        }
+        catch (Exception e) {
+            Logger.error("[NFCTest] (startTagWait) failed to enableForegroundDispatch");
+        }
+        stopTestTimer();
+        initTestTimer();
+    }
+
+    private void stopTestTimer() {
         if(testTimer != null)
             testTimer.shutdownNow();
+    }
+
+    private void registerNfcStateReceiver() {
+        if (mNfcStateReceiverRegistered.compareAndSet(false, true))
+            registerReceiver(mNfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+    }
+
+    private void unregisterNfcStateReceiver() {
+        if (mNfcStateReceiverRegistered.compareAndSet(true, false))
+            unregisterReceiver(mNfcStateReceiver);
+    }
+
+    /**
+     * Called on every exit path; each step checks its own state first.
+     */
+    private void cleanup() {
+        // Unregistered first, so switching NFC back off below does not open the prompt.
+        unregisterNfcStateReceiver();
+        // Drops the pending timeout so it cannot report after another result.
+        stopTestTimer();
         if (alert != null)
             alert.dismiss();
         if(isNFCTurnedOnDuringTest) {
@@ -440,6 +515,7 @@
                             // through REQUEST_CODE_FOR_ENABLE_NFC_TOGGLE.
                             startActivityForResult(new Intent(Settings.ACTION_NFC_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK),
                                     REQUEST_CODE_FOR_ENABLE_NFC_TOGGLE);
+                            mNfcSettingsOpen = true;
                         }
                         catch (Exception e) {
                             Logger.error("[NFCTest] (alertDialog) Exception_1: " + e);
